The trainer profile header adds a chip for every category a trainer has, so a trainer with many categories gets a wall of chips that pushes the rest of the profile down. Each new result also adds its chips on top of the earlier ones. Show at most six categories by default, with the remainder behind a single "+N" chip that reveals them all when tapped. Don't fold when only one would be hidden. Whoever sets up the screen should be able to choose another limit. A new result should replace the old chips, and a refresh should keep an opened list open.

When a successful result carries categories, the present code loops over them, inflates one chip per category, sets its text to the category name and adds it to the chip group. Nothing bounds that loop. The header therefore grows with the data: three categories look fine, while fifteen probably fill several rows before the reader reaches anything else on the profile.

The same loop has a second property that matters here. It only ever adds views and never removes the ones a previous result left behind. With nine categories, the first result gives nine chips and a second identical result brings the group to eighteen. A limit that applies to one pass would be meaningless if the next pass could stack another set on top, so I treat replacing the chips as part of this feature rather than as a separate matter.

I move the filling of the group into a private function that takes the list of names. It empties the group first, then decides between showing everything and showing a first portion plus one summary chip. I pass names rather than category objects because the name is all the loop reads from each category, and it keeps the function independent of the model type. The inflation itself moves into a small function of its own, since the summary chip should come from the same layout and look like its neighbours.

An alternative is to create every chip up front and toggle the visibility of the later ones. That avoids a second inflation on tap, but it leaves the group holding hidden views and needs separate bookkeeping to find them again. Rebuilding from the names on tap uses the same path as a new result, so there is only one way for the group to reach any state. A header's worth of chips is cheap enough to inflate twice.

The limit becomes a second constructor parameter with a default of six. The fragment creates this observer with only itself as argument, so that call keeps compiling and picks up the default. The visible difference there is exactly what is asked for: long lists fold. I require the limit to be at least one, because a header that shows no category by name is not useful, and a negative value would otherwise fail later, when the names are split, instead of at construction.

Folding has an awkward boundary. With a limit of six and seven categories, a strict rule would show six chips and a "+1" chip, which takes about the space of the category it hides and costs the reader a tap for nothing. So I fold only when at least two names would be hidden. Seven categories give seven chips, exactly as they do today on a first result. Eight give six chips and "+2", where the present loop gives eight. Nine give six and "+3", and a repeated result with the same nine still leaves seven chips in the group instead of eighteen.

Tapping the summary chip has to be remembered somewhere. If the observer forgot it, a pull to refresh would fold the list again under a reader who had just opened it. I keep a single boolean on the observer, set on tap and consulted whenever the group is filled. The loading branch already distinguishes a refresh from a full load that swaps in the loading view, and that is the natural point to clear the flag: a full load starts the screen over, while a refresh continues what the reader was looking at. The flag lasts only as long as the observer, so a newly created one starts folded, which seems right to me.

A null category list keeps its current treatment. The handling sits inside a null-safe let, so a result without categories leaves the group untouched, as it does now. An empty list is different: the loop does nothing for it today, whereas the new function clears the group and adds nothing. That follows from letting a new result replace the old one, because a trainer whose categories have all gone should not keep showing them.

The casts deserve some care. Today the group is looked up with a non-null cast only when a chip is actually added, so a missing chip group goes unnoticed for an empty list and throws for a non-empty one. I keep that distinction by clearing through a nullable cast and leaving the non-null cast in the function that adds a chip. Clearing removes every child, including any chip the layout itself might declare inside the group. Such a static child is improbable for a group filled from data, but the layout still has to be checked for one.

For the label I use a plus sign and the number, which needs no new string resource and no translation. On its own that is poor for someone using a screen reader, so the summary chip also gets a content description made of the hidden names joined together. Null names are skipped there, since joining them would otherwise read out the word null. In the chips themselves a null name is still handed to the text setter exactly as before.

A test should pin down the counts around the boundary with the default limit: six, seven and eight names, giving six, seven and seven children, with the last child reading "+2" in the final case. It should also deliver the same result twice and assert that the count does not change, and tap the summary chip with nine names and expect nine chips without a plus sign.

The state handling needs its own cases. After a tap, a loading result marked as a refresh followed by a success should still show all nine, while a full load that is neither a refresh nor a further page, followed by a success, should show six and "+3" again. A custom limit of two with five names should give two chips and "+3", and a limit of zero should be rejected on construction.

@@ -3,7 +3,8 @@
  * list or profile updates, header text and category chips, and error states. invoke looks up the
  * progress layout and its adapter afresh on every call, then branches on the result type. An
  * ApiError is fed back into invoke as a ServerError carrying its message, or an empty one. Other
- * result types do nothing.
+ * result types do nothing. The header shows a limited number of category chips and folds the rest
+ * into one chip that opens them; whether they are open is the only state kept between calls.
  */
 package app.pro.trainerui
 
@@ -29,8 +30,21 @@
 
 /**
  * Updates the trainer profile screen for each API result.
+ *
+ * @param maxCategoryChips how many categories the header shows before the rest are folded into one
+ * "+N" chip. Tapping that chip shows them all. Must be at least 1.
  */
-class ProTrainerStateObserver(private val fragment: ProTrainerProfileFragment) : (ApiResult<*>) -> Unit {
+class ProTrainerStateObserver(
+	private val fragment: ProTrainerProfileFragment,
+	private val maxCategoryChips: Int = DEFAULT_MAX_CATEGORY_CHIPS
+) : (ApiResult<*>) -> Unit {
+
+	// Set when the "+N" chip is tapped, so that a refresh does not fold the categories again.
+	private var categoriesExpanded = false
+
+	init {
+		require(maxCategoryChips > 0) { "maxCategoryChips must be at least 1" }
+	}
 
 	override fun invoke(apiResponse: ApiResult<*>) {
 		// Null-safe lookups mean a missing layout turns most steps into no-ops rather than
@@ -49,6 +63,8 @@
                   // a refresh swaps in the full loading view.
                   layout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
                   if (!apiResponse.isRefresh) {
+                      // The screen starts over, so the categories start folded again.
+                      categoriesExpanded = false
                       layout?.showLoading()
                       layout?.swipeRefreshLayout?.isEnabled = false
                   }
@@ -88,15 +104,8 @@
                           (fragment.findCachedViewById(R.id.descriptionTextView) as MaterialTextView).text = detail.description
                       }
                       session.categories?.let { categories ->
-                          for (category in categories) {
-                              // Each chip is inflated with the group as parent but not attached,
-                              // so it gets the group's layout params, then it is added explicitly.
-                              val chip = LayoutInflater.from(fragment.requireContext())
-                                  .inflate(R.layout.chip_category,
-                                      fragment.findCachedViewById(R.id.categoryChipGroup) as ChipGroup?, false) as Chip
-                              chip.text = category.name
-                              (fragment.findCachedViewById(R.id.categoryChipGroup) as ChipGroup).addView(chip)
-                          }
+                          // These replace the chips of any earlier result.
+                          showCategories(categories.map { category -> category.name })
                       }
                       session.trainnerSessions.ifNotNull(ProTrainerSessionsUpdater(fragment))
                   }
@@ -165,4 +174,41 @@
           else -> {}
         }
 	}
+
+	/**
+	 * Fills the category chip group with [names], folding those past the limit into a "+N" chip
+	 * unless the categories have been opened.
+	 */
+	private fun showCategories(names: List<CharSequence?>) {
+		(fragment.findCachedViewById(R.id.categoryChipGroup) as ChipGroup?)?.removeAllViews()
+		val hiddenCount = names.size - maxCategoryChips
+		// A "+1" chip would take the place of the one category it hides, so that one is shown.
+		if (categoriesExpanded || hiddenCount <= 1) {
+			names.forEach { addCategoryChip(it) }
+			return
+		}
+		names.take(maxCategoryChips).forEach { addCategoryChip(it) }
+		val moreChip = addCategoryChip("+$hiddenCount")
+		// Screen readers get the hidden names instead of a bare number.
+		moreChip.contentDescription = names.drop(maxCategoryChips).filterNotNull().joinToString()
+		moreChip.setOnClickListener {
+			categoriesExpanded = true
+			showCategories(names)
+		}
+	}
+
+	private fun addCategoryChip(label: CharSequence?): Chip {
+		// Each chip is inflated with the group as parent but not attached, so it gets the group's
+		// layout params, then it is added explicitly.
+		val chip = LayoutInflater.from(fragment.requireContext())
+			.inflate(R.layout.chip_category,
+				fragment.findCachedViewById(R.id.categoryChipGroup) as ChipGroup?, false) as Chip
+		chip.text = label
+		(fragment.findCachedViewById(R.id.categoryChipGroup) as ChipGroup).addView(chip)
+		return chip
+	}
+
+	private companion object {
+		const val DEFAULT_MAX_CATEGORY_CHIPS = 6
+	}
 }
